When the callback is set after the start page is already on screen, it is not told about that page. It only fires once the page is destroyed and created again. Setting the callback late should report the start position right away, still only once.

Today the only place that fires onPositionReady is instantiateItem. When the created page equals startPosition, callbackPending is still true and a callback is set, it clears the flag and calls the callback. setCallback only stores the reference. So a caller that attaches the callback after the ViewPager has laid out its first pages misses the event. With startPosition 3, pages 2, 3 and 4 are created while callback is null, so nothing fires. A later setCallback(cb) also does nothing. cb hears about position 3 only when page 3 is re-instantiated, for example after a notifyDataSetChanged, since getItemPosition returns POSITION_NONE, or after the user swipes far enough away and back. That timing depends on pager behaviour the caller does not control.

I want setCallback to check whether the start page is live. If it is, the callback should fire immediately. activeViews already tracks exactly the live pages, so getView(startPosition) being non-null is the right test. Forcing a refresh through notifyDataSetChanged would also work, but it rebuilds every page just to deliver one event, so I reject it. The "pending and callback set" logic now has two call sites. I move it into one private helper that both instantiateItem and setCallback use, so the at-most-once rule stays in one place.

Edge cases to cover. setCallback(null) must not fire and must not clear the flag, because the helper checks callback != null before touching callbackPending. Once the event has fired, setting another callback does nothing, because callbackPending stays false. If setStartPosition moved the start to a page that is not live, setCallback does nothing, and a later instantiateItem of that page fires it as before. Callers that set the callback before any page exists see no difference, because activeViews is empty then.

A test should instantiate pages 2, 3 and 4 with startPosition 3 and no callback. It should then set a callback and assert it receives 3 exactly once. Setting a second callback afterwards must not fire. A third case sets the callback while only page 2 is live, asserts no call, and then asserts a call of 3 when page 3 is instantiated.

@@ -102,11 +102,8 @@
 
         // With startPosition 3, pages 2, 3 and 4 being created fire the callback only for page 3,
         // and only the first time.
-        if (position == startPosition && callbackPending) {
-            if (callback != null) {
-                callbackPending = false;
-                callback.onPositionReady(startPosition);
-            }
+        if (position == startPosition) {
+            dispatchPositionReady();
         }
         return view;
     }
@@ -200,6 +197,21 @@
      */
     public void setCallback(VideoLoadingsCallback callback) {
         this.callback = callback;
+        // The start page may already be on screen; report it now instead of waiting for it to be
+        // created again.
+        if (getView(startPosition) != null) {
+            dispatchPositionReady();
+        }
+    }
+
+    /**
+     * Runs the callback for the start position once, and only when a callback is set.
+     */
+    private void dispatchPositionReady() {
+        if (callbackPending && callback != null) {
+            callbackPending = false;
+            callback.onPositionReady(startPosition);
+        }
     }
 
     @Override
